The reverse-geocoding helper packs three jobs into one deeply nested method: asking the platform Geocoder for results, filling in missing fields from later results, and deciding when the merged address is complete. The field merge alone is five near-identical null-check-and-copy blocks inside an else, inside a loop, inside an if. That makes the actual merge rule hard to see and easy to get wrong when it changes. Please restructure the method so each concern reads on its own. Behaviour stays exactly the same: same results, same log messages, same null returns.

Today reverseGeocode does everything inline. When the context is non-null it declares addressList as null, then runs a try block that builds a Geocoder on the application context with Locale.ENGLISH and asks for up to 10 results. A NullPointerException or an IOException is caught, logged only when SdkConfig.debugLogging is on, and leaves addressList null. It then loops over the results: the first one becomes the returned address, and every later one feeds five separate blocks, each of the form "if this field on address is null, copy it from tempAddress", for country code, admin area, sub-admin area, locality and sub-locality. After each iteration a long ApiValidator.allNotEmpty call over the same five getters decides whether to break.

The weakness is structural, not functional. The lookup, the merge and the completeness test are interleaved at four levels of indentation, and the five field names are written out twice, once in the merge and once in the check. Anyone who wants to add or drop a field has to keep both in step by eye. The literal 10 sits in the middle of a long call, with nothing saying it is the result limit.

I want three small private static helpers next to reverseGeocode. requestAddresses wraps the try/catch and returns the list or null. fillMissingFields takes a target and a source Address and holds the five null-to-copy steps. isComplete returns whether an address is non-null and passes the allNotEmpty check over the five fields. The public method then reads as: fetch, loop, take the first, merge the rest, stop when complete. I also give the 10 a name, MAX_RESULTS, beside TAG, so the request limit is visible at the top of the class.

I considered flattening reverseGeocode with early returns on a null context and a null list instead. That would re-indent every line of the method for little gain once the helpers exist, and it changes no logic. The surrounding if (context != null) and if (addressList != null) are cheap to read once their bodies shrink to a few lines, so I leave them as they are. Merging the two field lists into one table of getter/setter pairs would need an interface or reflection over Address. That is more machinery than five lines justify. Keeping fillMissingFields and isComplete side by side at the bottom of the class is what keeps the lists in step.

The null guard on address matters. In the current loop the break check starts with address != null &&. That guard is not dead: if the list's first element were null, address would stay null for that iteration and the check must not call getters on it. isComplete keeps the same guard by returning false for a null address, so a leading null element still simply moves on to the next element, which then becomes address. fillMissingFields is only called from the else branch, where address is already non-null, exactly as today. If a later tempAddress were null, the original code would throw on tempAddress's getter only when a target field was still null. The helper reads the source inside each if in the same way, so that remains unchanged too.

The logging has to survive word for word. requestAddresses keeps both catch clauses, the SdkConfig.debugLogging guard and both Log.w messages, including the ApiError.getFormattedMessage(e) suffix on the IOException path. It returns the Geocoder result directly from the try and falls through to return null after either catch. That matches addressList staying null in the original. The comment that explained the null fallback moves with the try block, and a short line at the call site says a failed lookup yields null. The existing comment before the break still holds, because the merge it refers to still runs just above, now through the helper.

Take a first example where the Geocoder returns a single address with all five fields non-empty. The present code assigns it, the allNotEmpty check passes, and the loop breaks and returns it. After the change address is assigned, isComplete returns true, and the loop breaks with the same object. In a second example, the first result has locality null and the second has locality set to some town name while its other fields differ. Today the first iteration fails the check, the second iteration copies only locality into the first object, and if everything is now non-empty the loop breaks. The new code does the same, since fillMissingFields copies only fields that are null on the target. The returned object is still the first result, mutated in place.

An empty-string field on the first address is the subtle case. allNotEmpty rejects it, so the loop keeps going, but fillMissingFields never overwrites it because the test is == null, not emptiness. That is the current behaviour, it is called out in the existing comment, and I deliberately do not change it here.

Nothing outside this class changes. reverseGeocode keeps its name, signature and @Nullable return. LocationClient calls it with a context and coordinates and gets the same Address or null as before. The new helpers are private, so no other file can come to depend on them, and no imports are added or dropped. ApiValidator, ApiError, SdkConfig, Log, Geocoder and IOException are all still used, now partly from the helpers.

A test should pin down the merge rule through the public method with a stubbed Geocoder. A complete first result must be returned untouched even when later results differ. A first result with null fields must be filled from later ones in order, with the earliest non-null value winning. An empty-string field must never be replaced. A null context, a thrown IOException and an empty list must each yield null. Those cases cover every path the helpers carve out except the NullPointerException catch and a null element in the list.

@@ -24,6 +24,7 @@
 
 public final class GeocoderHelper {
     private static final String TAG = LogTags.tagFor(GeocoderHelper.class);
+    private static final int MAX_RESULTS = 10;
 
     private GeocoderHelper() {
     }
@@ -32,21 +33,8 @@
     public static Address reverseGeocode(Context context, double latitude, double longitude) {
         Address address = null;
         if (context != null) {
-            List<Address> addressList = null;
-
-            try {
-                // Both caught failures only log, and only when debug logging is on; addressList
-                // then stays null and the method returns null.
-                addressList = new Geocoder(context.getApplicationContext(), Locale.ENGLISH).getFromLocation(latitude, longitude, 10);
-            } catch (NullPointerException e) {
-                if (SdkConfig.debugLogging) {
-                    Log.w(TAG, "GoogleGeocodeHelper has failed mysteriously with NullPointerException in the request processing.");
-                }
-            } catch (IOException e) {
-                if (SdkConfig.debugLogging) {
-                    Log.w(TAG, "GoogleGeocodeHelper has failed. Error: " + ApiError.getFormattedMessage(e));
-                }
-            }
+            // A failed lookup yields null, and the method then returns null.
+            List<Address> addressList = requestAddresses(context, latitude, longitude);
 
             if (addressList != null) {
                 for (Address tempAddress : addressList) {
@@ -56,28 +44,13 @@
                         address = tempAddress;
                     } else {
                         // We will just fill in any null fields in the original address using the extra data
-                        if (address.getCountryCode() == null) {
-                            address.setCountryCode(tempAddress.getCountryCode());
-                        }
-                        if (address.getAdminArea() == null) {
-                            address.setAdminArea(tempAddress.getAdminArea());
-                        }
-                        if (address.getSubAdminArea() == null) {
-                            address.setSubAdminArea(tempAddress.getSubAdminArea());
-                        }
-                        if (address.getLocality() == null) {
-                            address.setLocality(tempAddress.getLocality());
-                        }
-                        if (address.getSubLocality() == null) {
-                            address.setSubLocality(tempAddress.getSubLocality());
-                        }
+                        fillMissingFields(address, tempAddress);
                     }
 
                     // This check also runs right after the first result is taken, so a complete
                     // first address ends the loop without reading the rest. A field that is empty
                     // but not null is never replaced by the merge above.
-                    if (address != null && ApiValidator.allNotEmpty(address.getCountryCode(), address.getAdminArea(),
-                            address.getSubAdminArea(), address.getLocality(), address.getSubLocality())) {
+                    if (isComplete(address)) {
                         break;
                     }
                 }
@@ -86,4 +59,44 @@
 
         return address;
     }
+
+    @Nullable
+    private static List<Address> requestAddresses(Context context, double latitude, double longitude) {
+        try {
+            return new Geocoder(context.getApplicationContext(), Locale.ENGLISH).getFromLocation(latitude, longitude, MAX_RESULTS);
+        } catch (NullPointerException e) {
+            // Both caught failures only log, and only when debug logging is on; the lookup then yields null.
+            if (SdkConfig.debugLogging) {
+                Log.w(TAG, "GoogleGeocodeHelper has failed mysteriously with NullPointerException in the request processing.");
+            }
+        } catch (IOException e) {
+            if (SdkConfig.debugLogging) {
+                Log.w(TAG, "GoogleGeocodeHelper has failed. Error: " + ApiError.getFormattedMessage(e));
+            }
+        }
+        return null;
+    }
+
+    private static void fillMissingFields(Address target, Address source) {
+        if (target.getCountryCode() == null) {
+            target.setCountryCode(source.getCountryCode());
+        }
+        if (target.getAdminArea() == null) {
+            target.setAdminArea(source.getAdminArea());
+        }
+        if (target.getSubAdminArea() == null) {
+            target.setSubAdminArea(source.getSubAdminArea());
+        }
+        if (target.getLocality() == null) {
+            target.setLocality(source.getLocality());
+        }
+        if (target.getSubLocality() == null) {
+            target.setSubLocality(source.getSubLocality());
+        }
+    }
+
+    private static boolean isComplete(Address address) {
+        return address != null && ApiValidator.allNotEmpty(address.getCountryCode(), address.getAdminArea(),
+                address.getSubAdminArea(), address.getLocality(), address.getSubLocality());
+    }
 }
